The colour picker can only be edited from the keypad. On a touch screen, a tap anywhere except the two soft-key corners does nothing, so a user without number keys can open the picker but can never change the colour. Tapping or dragging along the red, green, blue or alpha bar should set that component to match the pointer position: the left end of the bar means 0 and the right end means 255. The existing soft-key taps and all keypad behaviour must stay exactly as they are.

Today pointerPressed looks at only two regions. The bottom-right corner, 2*softBarHeight wide and softBarHeight tall, calls cancelAndClose. The mirrored bottom-left corner calls applyAndClose. Every other tap falls through, and the comment there says so openly. There is no pointerDragged. The class description also frames editing purely as keys 1–9, * and # stepping components. On a device without a keypad the picker is therefore a dead end: the values in P.ac, P.rc, P.gc and P.bc can only be accepted or abandoned.

The bars are already a natural slider. Each one is a rectangle drawn from x 39 to width - 8. Its fill starts at x 40 and is value * (width - 8 - 40) / 255 pixels long. So the obvious touch mapping is the inverse of that formula: value = (x - 40) * 255 / (width - 8 - 40), clamped to 0..255. Using the same constants as paint means the fill ends under the finger, give or take a pixel of integer rounding. For example, with width 240 the inner width is 192. A tap at x 136 gives 96*255/192 = 127. Paint then draws 127*192/255 = 95 pixels, ending at x 135. A tap at x 232 gives exactly 255, and anything left of x 40 clamps to 0.

For the vertical hit test I reuse the row formula that paint documents: a bar n from 1 to 4 starts at barHeight*n + 10 + 3*(n-1) and is barHeight tall, with barHeight = font.getHeight() + 2. I compute barHeight the same way rather than storing it from paint. That keeps the hit test independent of whether a paint has happened yet, and the font field is fixed in the constructor anyway. Rows 1 to 4 are red, green, blue and alpha, matching the paint order. A small helper returns the bar number or 0 when y falls in a gap or outside the bars.

The press starts an interaction only when x is within the bar's horizontal span, from 39 to width - 8. A tap on the numeric labels to the left is therefore still ignored rather than snapping the value to 0. Once a bar is grabbed, dragging uses only x. The finger may drift up or down off the bar without switching to a neighbouring component, which matters on small screens where the bars are only a font height tall. For that I keep the grabbed bar in a new private int field, 0 meaning none, and clear it in pointerReleased. A drag that starts anywhere else, including the soft-key corners, does nothing because the field stays 0.

The soft-key checks stay first in pointerPressed and still return early. Touch-editing therefore cannot interfere with apply or cancel, and the corner regions keep their current meaning even if a bar ever overlapped them on a very short screen. The comment saying other taps are ignored becomes false, so I reword it. The class header gains a sentence about bar taps.

I considered a tap-to-step scheme, where tapping the left or right half of a bar decrements or increments like keys 1 and 3. That would need many taps to cross 255 values. It also ignores the fact that the bar already shows the value as a length, so direct positioning is both faster and more consistent with what is drawn. Reusing the background polling thread is unnecessary as well. Pointer events arrive with coordinates, so each one can set the value directly and call repaint, with no interplay with lastKey.

On edge cases, width - 8 - 40 could be zero or negative on an absurdly narrow canvas. The helper returns early there to avoid dividing by zero; on such a screen the bars have no inner width to drag along anyway. Values are clamped on both ends, so a drag past either end pins the component at 0 or 255 instead of wrapping the way the keys do. Wrapping under a finger would be confusing. The alpha bar gets the same linear mapping. Its full-opacity paint branch fills the whole inner width, which agrees with x at width - 8 giving 255.

Nothing a caller sees changes. Both places that construct the picker call the no-argument constructor and get the same Canvas. The tests that wait for or check the ColorPicker type are unaffected. Keypad handling, the run loop, applyAndClose and cancelAndClose are untouched. Applying after a touch edit stores the touched values through the existing ImageUtils.color call.

A test should pin down a few things, assuming the test emulator can inject pointer events. A press at x 40 on the red row sets P.rc to 0, and a press at x width - 8 sets it to 255. A press followed by a drag whose y leaves the row still changes the same component. A press in the gap between rows, or on a label left of x 39, leaves all four components unchanged. A tap in the bottom-left corner still applies and returns to the editor.

@@ -4,7 +4,9 @@
  * background thread keeps stepping while a key is held. Each paint draws four proportional bars, a
  * preview over a half-black strip and the AARRGGBB hex string. The left soft key or a tap on the
  * bottom-left stores the colour in EditorCanvas.rgb1. The right soft key or a tap on the
- * bottom-right leaves rgb1 unchanged. Both return to PPM.midlet.ed.
+ * bottom-right leaves rgb1 unchanged. Both return to PPM.midlet.ed. On touch screens, tapping or
+ * dragging along a bar sets that component from the pointer position, 0 at the left end of the
+ * bar and 255 at the right end.
  */
 package app.image;
 
@@ -27,6 +29,12 @@
      * and cancelAndClose clear it. The polling thread reads it.
      */
     private int lastKey;
+
+    /**
+     * Holds the bar being dragged: 1 red, 2 green, 3 blue, 4 alpha, or 0 for none. A press on a bar
+     * sets it and pointerReleased clears it.
+     */
+    private int touchedBar;
     private int width;
     private int height;
 
@@ -48,6 +56,7 @@
         height = getHeight();
 
         lastKey = 0;
+        touchedBar = 0;
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
         thread = new Thread(this);
@@ -209,7 +218,8 @@
     protected void pointerPressed(int x, int y) {
         int softBarHeight = DrawUtils.getSoftBarHeight();
         // The right soft key's hit area is the bottom-right corner, 2*softBarHeight wide and
-        // softBarHeight tall. The left one mirrors it, and taps elsewhere are ignored.
+        // softBarHeight tall. The left one mirrors it. A tap on a bar sets that component, and
+        // taps elsewhere are ignored.
         if (x > width - softBarHeight * 2 && y > height - softBarHeight) {
             cancelAndClose();
             return;
@@ -218,6 +228,50 @@
             applyAndClose();
             return;
         }
+        // Only the bar's own span starts a drag, so the number labels on the left stay inert.
+        touchedBar = (x >= 39 && x <= width - 8) ? barAt(y) : 0;
+        if (touchedBar != 0) {
+            setFromPointer(touchedBar, x);
+            repaint();
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Once a bar is grabbed only x matters, so the finger may slide off it vertically.
+        if (touchedBar == 0) return;
+        setFromPointer(touchedBar, x);
+        repaint();
+    }
+
+    protected void pointerReleased(int x, int y) { touchedBar = 0; }
+
+    /**
+     * Returns the bar under y using the same rows as paint, 1 to 4 from red to alpha, or 0 when y
+     * lies between or outside the bars.
+     */
+    private int barAt(int y) {
+        int barHeight = font.getHeight() + 2;
+        for (int n = 1; n <= 4; n++) {
+            int top = barHeight * n + 10 + 3 * (n - 1);
+            if (y >= top && y <= top + barHeight) return n;
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of the fill length in paint: x 40 gives 0 and x width - 8 gives 255. Values past
+     * either end are clamped rather than wrapped.
+     */
+    private void setFromPointer(int bar, int x) {
+        int inner = width - 8 - 40;
+        if (inner <= 0) return;
+        int value = (x - 40) * 255 / inner;
+        if (value < 0) value = 0;
+        if (value > 255) value = 255;
+        if (bar == 1) P.rc = value;
+        if (bar == 2) P.gc = value;
+        if (bar == 3) P.bc = value;
+        if (bar == 4) P.ac = value;
     }
 
     private void applyAndClose () {
